Filling in the new password form from the keyboard is awkward. The first field's action key says Done although it only moves on to the repeat field. Enter on a hardware keyboard never submits from the repeat field. After a submit with an empty or mismatched value, focus stays where it was, so the user has to find the field to fix.

The first field should offer Next, and Enter should do the same as each field's action key. On submit, focus should go to the first field if it is empty, otherwise to the repeat field if the two differ. Both values must still be checked exactly as now.

The form has three ways to move forward, and each is wired by hand in onViewCreated. The submit button calls checkPasswordsAndSubmit with both texts. The first field answers IME_ACTION_DONE by focusing the repeat field, and the repeat field answers IME_ACTION_DONE with the same call as the button. Everything that is awkward about the form comes from what these three listeners leave out, so I want to treat them as one flow.

The first gap is the label. The first field sets its IME options to IME_ACTION_DONE, so the on-screen keyboard offers Done, which promises that input is finished. The listener then only requests focus on the other field. The behaviour is right and the label is wrong, so the field should ask for IME_ACTION_NEXT and react to that id. Both have to change together: if only the option changed, the listener would see the Next id, return false and leave the move to the platform's own focus search, which could land elsewhere.

The second gap is the hardware Enter key. Android reports it to an editor action listener with the id IME_NULL and a non-null KeyEvent. Both listeners compare the id with IME_ACTION_DONE only, so Enter falls through to return false. In the repeat field that means checkPasswordsAndSubmit is never called. In the first field the platform's default probably moves focus downwards, but that depends on the layout and not on this form's intent.

Enter needs some care, because a consumed press is followed by a second listener call for the release. If the first field moved focus on the press, the release would go to the repeat field, which never saw the press. The platform would then apply its default there and could push focus on to the next view. So I consume both events and run the step only when getAction() is ACTION_UP. Holding the key down repeats the press but gives one release, so a long press on the repeat field also submits just once. A zero id with a null event is not an Enter key, so it still returns false as it does today.

The third gap is what happens after an incomplete submit. Take an empty first field and "abc12345" in the repeat field. Today Done on the repeat field passes the two values to the view model and nothing else happens here, so the cursor stays in the repeat field although the empty one is above it. With the new code the first field gets focus, and then the view model receives the same two values. With "river42" and "river24" typed and the cursor still in the first field, pressing the button today leaves it there; afterwards the repeat field has it.

The rule is small. An empty first field wins, which also covers the case where both are empty. Otherwise, if the texts differ, the repeat field gets focus, and an empty repeat field is simply one kind of difference. When the texts are equal and not empty, focus does not move. I compare the contents of the inner edit fields with TextUtils, which compares characters whatever kind of CharSequence the fields return.

I considered keeping the submit button disabled until both fields are filled, or returning early when they do not match. Either would take validation away from the view model, and the user would probably lose the message it gives for a bad pair. Moving focus first and then always making the existing call adds help without deciding anything. I do it in that order so the focus change happens while the form is certainly still in place, before the view model reacts in any way.

I also thought about calling showKeyboard() again when focus moves on submit. I am leaving that out: it is called once when the view is created, and whether it is harmless while the keyboard is already open would still have to be checked. When the keyboard is up, moving focus between two text fields keeps it up anyway.

The two editor listeners would now be nearly identical, so one private setup method takes the field, its action id and the step to run. A TextView parameter is enough, since the IME options and the editor action listener both belong to that class. The button and the repeat field share a single submit method, which keeps the two paths the same by construction. The class comment says that Done on the first field moves focus, so it has to be brought up to date. Injection passes the fragment in by its type, and nothing about that type changes.

Tests should pin down the pairs above: ("", "abc12345") focuses the first field, ("river42", "river24") focuses the repeat field, and each makes exactly one checkPasswordsAndSubmit call with the values typed. An equal, non-empty pair should leave focus alone. For Enter, a press alone should do nothing visible, and the release should move focus from the first field or submit once from the repeat field. Next on the first field must never reach the view model.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen where the user types and repeats a new password, and returns to the login
  * screen once the view model posts its success message. Both values go to the view model when the
- * submit button is pressed or when Done is used on the repeat field. Done on the first field only
- * moves focus to the repeat field, so it never submits by itself. Focus and the keyboard start on
+ * submit button is pressed or when Done or Enter is used on the repeat field. On submit, focus goes
+ * to the first field if it is empty, otherwise to the repeat field if the two differ. Next or Enter
+ * on the first field only moves focus on and never submits. Focus and the keyboard start on
  * the first field when the view is created.
  */
 package bg.belrozo.android.entryactivity.forgotpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -42,36 +46,44 @@
         fragmentComponent.inject(this);
     }
 
+    // Gives a field its keyboard action and runs the step both for that action and for Enter on a
+    // hardware keyboard.
+    private void setupEditorAction(TextView field, int imeAction, Runnable step)
+    {
+        field.setImeOptions(imeAction);
+        // Returning true consumes the action so the keyboard's default does not also run; other
+        // action ids return false and keep their normal behaviour.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == imeAction)
+            {
+                step.run();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_NULL && event != null)
+            {
+                // Enter is reported on press and on release. The step waits for the release, which
+                // would otherwise go to the newly focused field and move the focus once more.
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // The button and the repeat field's Done action make the same call, reading both fields at
-        // that moment, so validation is the same on both paths.
-        binding.enterNewPasswordBtnSubmit
-                .setOnClickListener(v ->
-                        viewModel.checkPasswordsAndSubmit(binding.enterNewPasswordEt.getText(), binding.enterNewPasswordEtRepeat.getText()));
+        // The button and the repeat field's action share submitPasswords, so validation is the same
+        // on both paths.
+        binding.enterNewPasswordBtnSubmit.setOnClickListener(v -> submitPasswords());
         PasswordUtil.setupPasswordEditTextFields(binding.enterNewPasswordEt, binding.enterNewPasswordEtRepeat, stringProviderService);
-        binding.enterNewPasswordEt.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true consumes Done so the keyboard's default action does not also run; other
-        // action ids return false and keep their normal behaviour.
-        binding.enterNewPasswordEt.getPasswordEt().setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                binding.enterNewPasswordEtRepeat.getPasswordEt().requestFocus();
-                return true;
-            }
-            return false;
-        });
-        binding.enterNewPasswordEtRepeat.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        binding.enterNewPasswordEtRepeat.getPasswordEt().setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE)
-            {
-                viewModel.checkPasswordsAndSubmit(binding.enterNewPasswordEt.getText(), binding.enterNewPasswordEtRepeat.getText());
-                return true;
-            }
-            return false;
-        });
+        setupEditorAction(binding.enterNewPasswordEt.getPasswordEt(), EditorInfo.IME_ACTION_NEXT,
+                () -> binding.enterNewPasswordEtRepeat.getPasswordEt().requestFocus());
+        setupEditorAction(binding.enterNewPasswordEtRepeat.getPasswordEt(), EditorInfo.IME_ACTION_DONE, this::submitPasswords);
         binding.enterNewPasswordEt.getPasswordEt().requestFocus();
         showKeyboard();
     }
@@ -87,4 +99,26 @@
     {
         return BR.enterNewPasswordVM;
     }
+
+    // Reads both fields at the moment of the call. The view model always gets the values, also when
+    // they are incomplete, because it decides whether they are valid.
+    private void submitPasswords()
+    {
+        focusFieldNeedingInput();
+        viewModel.checkPasswordsAndSubmit(binding.enterNewPasswordEt.getText(), binding.enterNewPasswordEtRepeat.getText());
+    }
+
+    private void focusFieldNeedingInput()
+    {
+        TextView passwordEt = binding.enterNewPasswordEt.getPasswordEt();
+        TextView repeatEt = binding.enterNewPasswordEtRepeat.getPasswordEt();
+        if(TextUtils.isEmpty(passwordEt.getText()))
+        {
+            passwordEt.requestFocus();
+        }
+        else if(!TextUtils.equals(passwordEt.getText(), repeatEt.getText()))
+        {
+            repeatEt.requestFocus();
+        }
+    }
 }
